The code that sets up the price page spells out each show-or-hide choice twice, once per branch, and repeats the rent period text for each of the three subtitle labels. Someone adding a label or changing a rule has to keep several mirrored lines in step, and a missed one leaves a view in the wrong state. Please simplify the handling of the rent subtitles, the appraisal and price sections, the pipeline section and the expected sale date, so each rule is stated once. What users see must stay exactly the same for every listing type, status and property class.

The present code decides visibility by branching and then writing the same calls with opposite literals. For the rent subtitles, a lease listing makes three labels visible, an inner check on the property class writes "/ annum" or "/ week" to each of them, and the else branch hides the same three. That is twelve statements for two facts: whether the subtitles show, and which period they carry. The appraisal status check has the same shape with three views, the pipeline section with one, and the expected sale date row is shown or hidden at the end of two branches that otherwise only set titles.

None of this gives a wrong result today. The weakness is that the two halves of each choice are tied together only by careful typing. If a fourth subtitle were added to the showing half and forgotten in the hiding half, a page refreshed first for a lease and then for a sale would keep it on screen. The condition already is the value the visibility call needs, so I want to pass it directly and have one call per view.

For the subtitles I put the three labels in a local list, set visibility on all of them from one boolean, and only in the lease case work out the period and write it. Keeping the text assignment under that condition matters: today a non-lease listing hides the labels without touching their text, and the property class is not consulted. Setting the text unconditionally would be a line or two shorter, but it would alter both of those details for no benefit. The entries may be null because the binding is reached through safe calls, so each use of an entry stays a safe call.

Take a commercial lease listing. The present lines make all three subtitles visible and set each to "/ annum"; under the new lines the boolean is true, every label in the list is made visible, and the period resolves to "/ annum" for all three. A residential lease gets "/ week" both ways. For a listing whose value is both, the present else branch hides the three labels, and the new lines pass false to the same three and skip the text entirely.

The appraisal block needs care with polarity, because the details section follows the condition while the price container and display price section follow its opposite. With appraisal status, the calls receive true, false and false in that order, as they do now; with any other status they receive false, true and true. The pipeline section is simpler still: the comparison with the residential class goes straight into the call, so residential passes true and every other class passes false.

For the lease wording I leave the branch in place, since the three titles really do differ in each half and a branch reads well there. Only the sale date row moves out, ahead of the branch, taking the negated lease flag. The row is then set before the titles instead of after them, but both happen in the same straight run of statements, so nothing should be drawn in between. I also keep reading this flag from the view model, separately from the unqualified saleLeaseBoth used for the subtitles. The two probably agree, but merging them would rest on an assumption this cleanup does not need.

I considered a shared helper taking a condition and two groups of views, which could cover the appraisal section and the subtitles alike. It would hide the polarity behind argument order, and the single-view cases would gain nothing from it. Plain locals next to the existing comments keep each rule readable where it applies, and those comments remain accurate as they stand. No signature changes either, so PropertyAddActivity still creates the page through newInstance just as before.

A test should pin the combinations, not the structure: lease with commercial and with another class, sale, and both for the subtitles; appraisal and one other status for the three sections; residential and one other class for the pipeline; lease and non-lease for the sale date row. Refreshing the same page from lease to sale is worth including too, checking that the subtitles disappear while their last text is left alone.

@@ -200,39 +200,23 @@
 
             // Only lease-only listings show a rent period. Commercial uses per annum and every
             // other class uses per week. Sale and both hide the subtitles.
-            if (saleLeaseBoth == BaseProperty.SaleLease.lease) {
-                views?.priceSubtitleLabel?.run { setVisible(true) }
-                views?.appraisalPriceLowerSubtitleLabel?.run { setVisible(true) }
-                views?.appraisalPriceUpperSubtitleLabel?.run { setVisible(true) }
-
-                if (propertyClass == BaseProperty.Class.commercial) {
-                    views?.priceSubtitleLabel?.text = "/ annum"
-                    views?.appraisalPriceLowerSubtitleLabel?.text = "/ annum"
-                    views?.appraisalPriceUpperSubtitleLabel?.text = "/ annum"
-                } else {
-                    views?.priceSubtitleLabel?.text = "/ week"
-                    views?.appraisalPriceLowerSubtitleLabel?.text = "/ week"
-                    views?.appraisalPriceUpperSubtitleLabel?.text = "/ week"
-                }
-            } else {
-                views?.priceSubtitleLabel?.run { setVisible(false) }
-                views?.appraisalPriceLowerSubtitleLabel?.run { setVisible(false) }
-                views?.appraisalPriceUpperSubtitleLabel?.run { setVisible(false) }
+            val isLeaseOnly = saleLeaseBoth == BaseProperty.SaleLease.lease
+            val subtitleLabels = listOf(views?.priceSubtitleLabel, views?.appraisalPriceLowerSubtitleLabel, views?.appraisalPriceUpperSubtitleLabel)
+            subtitleLabels.forEach { it?.run { setVisible(isLeaseOnly) } }
+
+            if (isLeaseOnly) {
+                val rentPeriod = if (propertyClass == BaseProperty.Class.commercial) "/ annum" else "/ week"
+                subtitleLabels.forEach { it?.text = rentPeriod }
             }
 
             views?.avmTitleLabel?.text = "${viewModel.dataProvider} AVM"
 
             // Appraisal status swaps the price entry for the appraisal range and date section.
             // Every other status shows the price and display price instead.
-            if (viewModel.propertyStatus == BaseProperty.Status.appraisal) {
-                views?.appraisalDetailsSection?.run { setVisible(true) }
-                views?.priceContainer?.run { setVisible(false) }
-                views?.displayPriceSection?.run { setVisible(false) }
-            } else {
-                views?.appraisalDetailsSection?.run { setVisible(false) }
-                views?.priceContainer?.run { setVisible(true) }
-                views?.displayPriceSection?.run { setVisible(true) }
-            }
+            val isAppraisal = viewModel.propertyStatus == BaseProperty.Status.appraisal
+            views?.appraisalDetailsSection?.run { setVisible(isAppraisal) }
+            views?.priceContainer?.run { setVisible(!isAppraisal) }
+            views?.displayPriceSection?.run { setVisible(!isAppraisal) }
 
             // These two rows depend on a date existing. This matches the visibility that the
             // replay above has just set.
@@ -258,24 +242,20 @@
 
             // The pipeline fields apply only to residential properties and are hidden for every
             // other class.
-            if (viewModel.propertyClass == BaseProperty.Class.residential) {
-                views?.pipelineSection?.run { setVisible(true) }
-            } else {
-                views?.pipelineSection?.run { setVisible(false) }
-            }
+            views?.pipelineSection?.run { setVisible(viewModel.propertyClass == BaseProperty.Class.residential) }
 
             // Lease listings relabel the pipeline fields in rental terms and hide the expected
             // sale date, which does not apply.
-            if (viewModel.saleLeaseBoth == BaseProperty.SaleLease.lease) {
+            val isPipelineLease = viewModel.saleLeaseBoth == BaseProperty.SaleLease.lease
+            views?.expectedSaleDateView?.run { setVisible(!isPipelineLease) }
+            if (isPipelineLease) {
                 views?.expectedListDateTitleLabel?.text = "Expected authority date"
                 views?.commissionTitleLabel?.text = "Management fee"
                 views?.salePriceTitleLabel?.text = "Rent per week"
-                views?.expectedSaleDateView?.run { setVisible(false) }
             } else {
                 views?.expectedListDateTitleLabel?.text = "Expected list date"
                 views?.commissionTitleLabel?.text = "Commission"
                 views?.salePriceTitleLabel?.text = "Sale price"
-                views?.expectedSaleDateView?.run { setVisible(true) }
             }
         }
     }
